The level's layout is written out twice. Every fixed wall, the exit and each sliding block has its coordinates typed once in the drawing code and again in the hit test. The 22 teleport zones form a long run of near-identical calls. The block count is also repeated: block setup, bouncing and the hit checks each hard-code their own count. Moving or adding a wall or block means editing several places that must agree exactly, and a mismatch gives invisible walls or drawn walls you can pass through. The layout should be stated once and read by both drawing and collision. Gameplay, drawing order, flag positions and teleport order must stay exactly as they are.

Today the level geometry lives in parallel code paths. The drawing method lists the twelve fixed walls as separate drawRect calls with blockPaint. It then draws the exit rectangle with the exit paint, and then the four sliding blocks as base rectangles shifted by enemyX and enemyY. The hit test in pz repeats the same twelve rectangles as twelve assignments to wallHit[0] through wallHit[11]. It sets wallHit[12] from the exit rectangle and enemyHit[0] through enemyHit[3] from the same shifted block rectangles. A comment above the block drawing even says the numbers are kept the same as pz's "so drawing and hits agree". That agreement is kept by hand, and nothing in the code enforces it.

The block count is repeated too. csh sets enemySpeed and enemyAxis for slots 0 to 3 in eight separate statements. ft calls 反弹 four times with literal indices. The wall check in poi loops wallHit up to 12, and the enemy check loops enemyHit up to 5. Slot 4 of enemyHit is never assigned, so that loop only works because the array starts all false. To add a fifth block, someone would have to touch csh, ft, the drawing, pz and perhaps poi, and remember that 5 already includes an extra slot.

The teleports have the same problem. pz ends with 22 calls to the six-argument 传送, each a source rectangle and a target point. They are readable only as a wall of numbers. Their order matters, because each call tests the position the previous call may have just changed.

I want one description of the layout as data, with drawing and hit testing both reading it. That means four tables as fields: walls holds the twelve {left, top, right, bottom} rectangles in their current order; exitZone holds the single exit rectangle; enemyBase holds the four base rectangles of the sliding blocks; teleports holds the 22 zones as {x1, y1, x2, y2, toX, toY} rows in their current order. The drawing and pz then loop over the same rows. A wall drawn in one place and missing from the hit test becomes impossible, because there is no second copy.

I considered a smaller helper that takes a rectangle and both draws and tests it. Drawing and collision run at different times, though: dra runs from the render path and pz from poi. A combined helper would still need the coordinates stated somewhere, and every call site would keep its literal numbers. A table lets the loops in csh, ft, the drawing and pz all size themselves from enemyBase.length, and that removes the repeated block counts. A class per wall would be heavier than the rest of this code, which works in plain int arrays. The tables follow the existing style, such as the enemySpeed initializer and the int x[] declaration form.

The flag layout must not move. wallHit and enemyHit are package-visible arrays, and other code may read them. So wall i still lands in wallHit[i] for i from 0 to 11, the exit still lands in wallHit[12], written as wallHit[walls.length], and block i still lands in enemyHit[i]. In poi, the loop that clears jm.f becomes i < walls.length, which is 12, and the exit check reads wallHit[walls.length], which is wallHit[12]. This ties the exit slot to the wall count, so I note that in the table's comment and in the poi comment. The enemy loop in poi becomes i < enemyBase.length, which is 4 instead of 5. Since enemyHit[4] is never set and stays false, the result does not change.

csh keeps its name and meaning, because the game loop calls it before play. It still sets speed 2 and axis 1 for slots 0 through 3, now via a loop over enemyBase, so later slots keep axis 0 and hold still as its comment says. ft likewise still calls 反弹(i, 150, 0, 1) for i from 0 to 3. The comment about block 0 sweeping x from 15 to 265 stays true, since enemyBase[0] starts at 15 and the offset range is 0 to 150. The block-moving loop in poi over all 25 slots is untouched.

Drawing order must stay the same, because later rectangles paint over earlier ones. Today the order is: border walls with wallPaint, the twelve blockPaint walls in listed order, the exit, then blocks 0 to 3. I leave the four border rectangles as they are, since they are not part of the hit test. The loops keep the remaining order by walking walls, then exitZone, then enemyBase. The draw calls pass ints to drawRect exactly as today, so the coordinates reach Canvas unchanged.

Teleport order must stay the same as well. The rows go into teleports in the exact order of the current calls. A plain for loop over the array calls the six-argument 传送 for each row, so a ball moved into a later source zone is still moved again in the same step. None of the rows changes moveDirection. The seven-argument overload stays in place, unused by the table, and I leave it alone. ft remains the last call in pz, after the teleports, as now.

Take a ball centred at (90, 140) with radius 30. Today wallHit[0] = 碰撞(90, 140, 30, 15, 110, 965, 160). 90+30 is not below 15, 90-30 is not above 965, 140+30 is not below 110, and 140-30 is not above 160, so it is true, and the wall loop in poi clears jm.f. With the tables, the first row of walls is {15, 110, 965, 160}. The loop passes those same four numbers to 碰撞 and stores the result in wallHit[0], so jm.f is cleared on the same step.

For a block, suppose enemyX[1] is 40. Today the drawing and pz both use the rectangle 305, 1360, 405, 1410. From enemyBase[1] = {265, 1360, 365, 1410}, the loops compute 265+40, 1360+0, 365+40 and 1410+0, which is the same rectangle in both places. For a teleport, a ball at (1015, 360) lies inside the first zone, 965 to 1065 by 310 to 410. Today the first 传送 call moves it to (765, 560). With the table, row 0 is tested first and gives the same point, and every later row is then tested against (765, 560), just as the later calls are now.

There are a few edge cases to keep in mind. The hit arrays have room for 100 walls and 25 blocks, so the tables can grow a little without resizing. The exit slot at wallHit[walls.length] must stay below 100, and blocks must stay at or below 25 because enemyX, enemyY, enemySpeed and enemyAxis have 25 slots. The tables are final references, so the field cannot be reassigned to a shorter array mid-level. The rows themselves are still mutable, as with the existing int arrays.

A test should pin down that every wallHit index from 0 to 12 and every enemyHit index from 0 to 3 gives the same value as before for a grid of ball positions and block offsets. It should check that a ball placed in each teleport source ends at the same point as with the sequential calls, including any chained moves. And it should check that csh followed by repeated ft calls gives the same enemySpeed and enemyX history for slots 0 to 3 as before.

No caller needs to change. The constructor, csh, dra with its five arguments, onTouchEvent, ft and poi keep their signatures, and the game loop keeps calling them the same way. The new fields are additions only.

@@ -33,6 +33,64 @@
 	int enemyAxis[]=new int[25];
 
 	/**
+	 * Fixed walls as {left, top, right, bottom}. dra draws them in this order and pz stores the hit
+	 * for row i in wallHit[i]; the exit's flag follows them at wallHit[walls.length].
+	 */
+	final int walls[][]={
+		{15, 110, 965, 160},
+		{15, 1110, 1065, 1160},
+		{1015, 1360, 1065, 1410},
+		{15, 1510, 965, 1560},
+		{765, 1560, 815, 1710},
+		{815, 1660, 915, 1710},
+		{515, 1760, 665, 1810},
+		{515, 1810, 565, 1910},
+		{315, 1660, 415, 1710},
+		{265, 1560, 315, 1710},
+		{15, 1760, 165, 1810},
+		{15, 1810, 65, 1910}
+	};
+	final int exitZone[]={15, 1560, 115, 1660};
+
+	/**
+	 * Base rectangle of each moving block before its enemyX/enemyY offset; row i is block i.
+	 */
+	final int enemyBase[][]={
+		{15, 1360, 115, 1410},
+		{265, 1360, 365, 1410},
+		{515, 1360, 615, 1410},
+		{765, 1360, 865, 1410}
+	};
+
+	/**
+	 * Teleport zones as {x1, y1, x2, y2, toX, toY}, applied by pz in this order.
+	 */
+	final int teleports[][]={
+		{965, 310, 1065, 410, 765, 560},
+		{715, 310, 815, 410, 515, 560},
+		{465, 310, 565, 410, 765, 760},
+		{965, 510, 1065, 610, 515, 760},
+		{965, 710, 1065, 810, 265, 560},
+		{215, 710, 315, 810, 265, 360},
+		{15, 310, 115, 410, 65, 560},
+		{15, 710, 115, 810, 515, 960},
+		{565, 410, 715, 510, 640, 660},
+		{315, 610, 465, 710, 890, 460},
+		{815, 610, 965, 710, 390, 460},
+		{115, 410, 215, 510, 690, 660},
+		{565, 710, 715, 810, 165, 660},
+		{715, 810, 815, 910, 640, 335},
+		{115, 810, 215, 910, 390, 385},
+		{465, 810, 565, 910, 790, 485},
+		{965, 1010, 1065, 1110, 65, 1210},
+		{165, 1660, 265, 1760, 1015, 1860},
+		{815, 1560, 915, 1660, 1015, 1760},
+		{565, 1810, 665, 1910, 990, 1785},
+		{315, 1560, 415, 1660, 990, 1835},
+		{65, 1810, 165, 1910, 65, 1710}
+	};
+
+	/**
 	 * Step counter starting at 49; the clock text and the time limit both read it at 50 steps per
 	 * displayed second.
 	 */
@@ -48,17 +106,14 @@
 	}	
 	
 	/**
-	 * Sets blocks 0-3 to travel along x at 2 units per step; later slots keep axis 0 and stay put.
+	 * Sets every block in enemyBase (0-3) to travel along x at 2 units per step; later slots keep
+	 * axis 0 and stay put.
 	 */
 	public void csh(){
-		enemySpeed[0]=2;
-		enemyAxis[0]=1;
-		enemySpeed[1]=2;
-		enemyAxis[1]=1;
-		enemySpeed[2]=2;
-		enemyAxis[2]=1;
-		enemySpeed[3]=2;
-		enemyAxis[3]=1;}
+		for(int i=0;i<enemyBase.length;i++){
+			enemySpeed[i]=2;
+			enemyAxis[i]=1;
+		}}
 	
 
 	
@@ -72,31 +127,19 @@
 		canvas.drawRect(0, 0, 15, 1920, wallPaint);
 		canvas.drawRect(1065, 0, 1080, 1920, wallPaint);
 
-		canvas.drawRect(15, 110, 965, 160, blockPaint);
-		canvas.drawRect(15, 1110, 1065, 1160, blockPaint);
-		canvas.drawRect(1015, 1360, 1065, 1410, blockPaint);
-		canvas.drawRect(15, 1510, 965, 1560, blockPaint);
-		
-		canvas.drawRect(765, 1560, 815, 1710, blockPaint);		
-		canvas.drawRect(815, 1660, 915, 1710, blockPaint);
-		
-		canvas.drawRect(515, 1760, 665, 1810, blockPaint);
-		canvas.drawRect(515, 1810, 565, 1910, blockPaint);
-		
-		canvas.drawRect(315, 1660, 415, 1710, blockPaint);
-		canvas.drawRect(265, 1560, 315, 1710, blockPaint);
-		
-		canvas.drawRect(15, 1760, 165, 1810, blockPaint);
-		canvas.drawRect(15, 1810, 65, 1910, blockPaint);
-		
-		canvas.drawRect(15,1560, 115,1660, exit);
-
-		// Each moving block is its base rectangle shifted by its offset, with the same numbers pz
-		// uses, so drawing and hits agree.
-		canvas.drawRect(15+enemyX[0], 1360+enemyY[0], 115+enemyX[0], 1410+enemyY[0], blockPaint);
-		canvas.drawRect(265+enemyX[1], 1360+enemyY[1], 365+enemyX[1], 1410+enemyY[1], blockPaint);
-		canvas.drawRect(515+enemyX[2], 1360+enemyY[2], 615+enemyX[2], 1410+enemyY[2], blockPaint);
-		canvas.drawRect(765+enemyX[3], 1360+enemyY[3], 865+enemyX[3], 1410+enemyY[3], blockPaint);
+		for(int i=0;i<walls.length;i++){
+			int w[]=walls[i];
+			canvas.drawRect(w[0], w[1], w[2], w[3], blockPaint);
+		}
+		
+		canvas.drawRect(exitZone[0], exitZone[1], exitZone[2], exitZone[3], exit);
+
+		// Each moving block is its enemyBase rectangle shifted by its offset, the same rectangle pz
+		// tests, so drawing and hits agree.
+		for(int i=0;i<enemyBase.length;i++){
+			int b[]=enemyBase[i];
+			canvas.drawRect(b[0]+enemyX[i], b[1]+enemyY[i], b[2]+enemyX[i], b[3]+enemyY[i], blockPaint);
+		}
 		
 		// Shows 28 - tick/50 seconds and ((2499 - tick) % 50) * 2 after the point: tick 49 shows
 		// 28.0, tick 50 shows 27.98, tick 1449 shows 0.0.
@@ -177,10 +220,9 @@
 	
 	public void ft(){
 		// Every block slides within offsets 0..150, so block 0 sweeps x 15..265 over its path.
-		反弹(0, 150, 0, 1);
-		反弹(1, 150, 0, 1);
-		反弹(2, 150, 0, 1);
-		反弹(3, 150, 0, 1);
+		for(int i=0;i<enemyBase.length;i++){
+			反弹(i, 150, 0, 1);
+		}
 	}
 
 	public void poi()
@@ -206,14 +248,15 @@
 		
 		pz();
 		
-		// wallHit 0-11 are walls and 12 is the exit; any wall hit clears jm.f.
-		for(int i=0;i<12;i++){
+		// wallHit 0..walls.length-1 (0-11) are walls and wallHit[walls.length] (12) is the exit;
+		// any wall hit clears jm.f.
+		for(int i=0;i<walls.length;i++){
 			if(wallHit[i]){
 				jm.f = false;
 				break;
 			}
 		}
-		for(int i=0;i<5;i++){
+		for(int i=0;i<enemyBase.length;i++){
 			if(enemyHit[i]){			
 				jm.f = false;
 				break;
@@ -224,7 +267,7 @@
 		
 		// Reaching the exit updates jm.qc, jm.gk and jm.bj and saves gk, as in the exit branch of
 		// di2.
-		if(wallHit[12])
+		if(wallHit[walls.length])
 		{
 			jm.qc = jm.bj;	
 			if(jm.gk<=jm.qc)jm.gk++;
@@ -235,58 +278,25 @@
 	//碰撞测试
 	public void pz()
 	{			
-		wallHit[0] = 碰撞(playerX, playerY, 30, 15, 110, 965, 160);
-		wallHit[1] = 碰撞(playerX, playerY, 30, 15, 1110, 1065, 1160);		
-		wallHit[2] = 碰撞(playerX, playerY, 30, 1015, 1360, 1065, 1410);
-		wallHit[3] = 碰撞(playerX, playerY, 30, 15, 1510, 965, 1560);
-		
-		wallHit[4] = 碰撞(playerX, playerY, 30, 765, 1560, 815, 1710);
-		wallHit[5] = 碰撞(playerX, playerY, 30, 815, 1660, 915, 1710);
-		
-		wallHit[6] = 碰撞(playerX, playerY, 30, 515, 1760, 665, 1810);
-		wallHit[7] = 碰撞(playerX, playerY, 30, 515, 1810, 565, 1910);
-		
-		wallHit[8] = 碰撞(playerX, playerY, 30, 315, 1660, 415, 1710);
-		wallHit[9] = 碰撞(playerX, playerY, 30, 265, 1560, 315, 1710);
-		
-		wallHit[10] = 碰撞(playerX, playerY, 30, 15, 1760, 165, 1810);
-		wallHit[11] = 碰撞(playerX, playerY, 30, 15, 1810, 65, 1910);	
-		
-		wallHit[12] = 碰撞(playerX, playerY, 30, 15, 1560, 115, 1660);	
-		
-		enemyHit[0] = 碰撞(playerX, playerY, 30, 15+enemyX[0], 1360+enemyY[0], 115+enemyX[0], 1410+enemyY[0]);
-		enemyHit[1] = 碰撞(playerX, playerY, 30, 265+enemyX[1], 1360+enemyY[1], 365+enemyX[1], 1410+enemyY[1]);
-		enemyHit[2] = 碰撞(playerX, playerY, 30, 515+enemyX[2], 1360+enemyY[2], 615+enemyX[2], 1410+enemyY[2]);	
-		enemyHit[3] = 碰撞(playerX, playerY, 30, 765+enemyX[3], 1360+enemyY[3], 865+enemyX[3], 1410+enemyY[3]);
-		
-		// Zones are checked in order against the updated position, so a ball dropped inside a
-		// later source zone is moved again in the same step; none of these calls changes
+		for(int i=0;i<walls.length;i++){
+			int w[]=walls[i];
+			wallHit[i] = 碰撞(playerX, playerY, 30, w[0], w[1], w[2], w[3]);
+		}
+		
+		wallHit[walls.length] = 碰撞(playerX, playerY, 30, exitZone[0], exitZone[1], exitZone[2], exitZone[3]);
+		
+		for(int i=0;i<enemyBase.length;i++){
+			int b[]=enemyBase[i];
+			enemyHit[i] = 碰撞(playerX, playerY, 30, b[0]+enemyX[i], b[1]+enemyY[i], b[2]+enemyX[i], b[3]+enemyY[i]);
+		}
+		
+		// Rows of teleports are checked in order against the updated position, so a ball dropped
+		// inside a later source zone is moved again in the same step; none of them changes
 		// direction.
-		传送(965, 310, 1065, 410, 765, 560);
-		传送(715, 310, 815, 410, 515, 560);
-		传送(465, 310, 565, 410, 765, 760);
-		传送(965, 510, 1065, 610, 515, 760);
-		传送(965, 710, 1065, 810, 265, 560);
-		传送(215, 710, 315, 810, 265, 360);
-		传送(15, 310, 115, 410, 65, 560);
-		传送(15, 710, 115, 810, 515, 960);
-		
-		传送(565, 410, 715, 510, 640, 660);
-		传送(315, 610, 465, 710, 890, 460);
-		传送(815, 610, 965, 710, 390, 460);
-		传送(115, 410, 215, 510, 690, 660);
-		传送(565, 710, 715, 810, 165, 660);
-		
-		传送(715, 810, 815, 910, 640, 335);
-		传送(115, 810, 215, 910, 390, 385);
-		传送(465, 810, 565, 910, 790, 485);
-		传送(965, 1010, 1065, 1110, 65, 1210);
-		传送(165, 1660, 265, 1760, 1015, 1860);
-		
-		传送(815, 1560, 915, 1660, 1015, 1760);
-		传送(565, 1810, 665, 1910, 990, 1785);
-		传送(315, 1560, 415, 1660, 990, 1835);
-		传送(65, 1810, 165, 1910, 65, 1710);		
+		for(int i=0;i<teleports.length;i++){
+			int t[]=teleports[i];
+			传送(t[0], t[1], t[2], t[3], t[4], t[5]);
+		}
 		
 		ft();
     }
